Starting a certificate download looks up user info and works out the PDF's file name before checking whether storage permission is needed. When permission is missing, nothing is saved and that work is wasted, then repeated on the next attempt. An attempt that only leads to a permission request should skip it. File names must stay exactly as they are.

downloadCertificate starts by reading user info through FederalApplication, takes the customer id from it and formats headerText. Only after that does it reach the branch where a missing storage permission posts a request and saves nothing. The comment there says onPermissionResult calls the same method again with the stored response, so the name from the first pass is never used and the second pass builds it from scratch. This all happens ahead of the prompt the user is waiting for, probably on the main thread. I expect the saving per download to be modest, since how costly getUserInfo is still has to be checked, but the work is pure waste on that path.

The name has one consumer in this method, the savePdfToDownloads call, so the natural place to build it is right before that call. I prefer this to remembering the name from the first pass. A remembered name would need a rule for when the customer id changes, and it would still put the lookup ahead of the permission request. Moving the lookup and formatting into a small private method keeps the save branch readable and leaves the method's signature alone.

Take a customer id of 12345678 with permission missing at first and then granted. Today the refused pass reads user info once and the repeat reads it again, two lookups for one saved file. With the name built in the save branch, the refused pass does none and the repeat does one. The name is the same in both cases: the prefix, the placeholder string and what lastFourChars returns, which should be 5678. When permission is already there, the count stays at one lookup.

The fallbacks need care. Today a thrown exception leaves customerId as an empty string and missing user info sets it to null; isNullOrBlank treats both as no id, so both give the prefix alone. I can therefore leave the empty initial value in place when user info is null and drop the else. The present format call also tests the id twice, once for the placeholder and once for the digits. A single early return of the prefix covers both, and plain concatenation replaces the format call without changing the text.

One difference remains: headerText is no longer refreshed on a pass that ends in a permission request. It is a private field and probably only matters for the save, but that is worth confirming. A test should pin down that a pass without permission never asks for user info and that the pass after the grant asks once. It should also check the names for a normal id, a blank id, null user info and a lookup that throws, with the last three all giving the bare prefix.

@@ -461,22 +461,31 @@
         ViewUtils2.hideViews(binding.sectionHeader.getRoot());
     }
 
-    private void downloadCertificate(DepositInterestCertificateResponse response) {
-        // If reading user info throws, customerId stays empty and the file name falls back to the
-        // plain prefix.
+    /**
+     * Builds the name of the saved PDF. This reads user info, so it is called only when the file
+     * is about to be written.
+     */
+    private String buildCertificateFileName() {
+        // If user info is missing or reading it throws, customerId stays empty and the file name
+        // falls back to the plain prefix.
         String customerId = "";
         try {
             UserInfo userInfo = FederalApplication.getInstance().getUserInfo();
             if(userInfo != null) {
                 customerId = userInfo.customerId;
-            }else{
-                customerId = null;
             }
         } catch (Exception ignored) {
         }
         // The file name is the certificate prefix, then the placeholder string and the customer
         // id's last four characters when an id is present. Otherwise it is the prefix alone.
-        headerText = String.format("%s%s%s", getString(R.string.deposit_certificate_concat), !AppUtils.isNullOrBlank(customerId) ? getString(R.string.xxxx_placeholder) : "",!AppUtils.isNullOrBlank(customerId) ? AppUtils.lastFourChars(customerId) : "");
+        String prefix = getString(R.string.deposit_certificate_concat);
+        if (AppUtils.isNullOrBlank(customerId)) {
+            return prefix;
+        }
+        return prefix + getString(R.string.xxxx_placeholder) + AppUtils.lastFourChars(customerId);
+    }
+
+    private void downloadCertificate(DepositInterestCertificateResponse response) {
         // When storage permission is needed, nothing is saved now. The request is posted to the
         // main looper, and onPermissionResult later calls this method again with the stored
         // response.
@@ -484,6 +493,9 @@
             new Handler().post(this::requestStoragePermissionDelayed);
         }
         else {
+            // Built only here, so an attempt that ends in a permission request skips the user info
+            // lookup.
+            headerText = buildCertificateFileName();
             AppUtils.savePdfToDownloads(response.data.result, headerText, new AppUtils.ResultCallback() {
                 private void showSuccessAfterDelay(Boolean result) throws Exception {
                     showDownloadSuccess();
